Text typed into the photo-report form is lost when the user leaves the screen before the report has gone out. An unsent subject and message should be there again the next time the form opens, and a delivered report should leave nothing behind.

The end of onCreate wires up the touch listener and the send button and then stops; nothing there looks for earlier input, and nothing around it keeps any. The result handler already cares about this text: its comment says that on failure the form stays filled for another try. That only helps while the same screen is open. Someone who types a subject "Broken lamp" and a message "Hall 2 is dark", then leaves, gets an empty form on the next visit.

I write both texts to the activity's own preferences in onPause, since every ordinary way of leaving passes through it, and read them back at the end of onCreate. Saving only on a failed post would miss the user who leaves before pressing send, and a confirmation dialog would need new wording while still losing the text if the app is killed in the background. The restore comes after the listeners are attached, because the counters and the length fields are probably driven by text watchers and have to follow the restored text. I set a field only when its stored text is non-empty, so a blank form does not trigger a text change on opening.

Success needs care. Calling finish normally leads to onPause, which would store the text that has just been sent. A reportSent flag stops that. The flag alone is not enough: if the user has already left while the post is running, onPause has stored the draft by then, so the success branch also removes both stored values. One narrow case remains: a second form opened during the post has already loaded the draft and will keep it. I accept that. DispatchRunnable calls sendParams with an activity and a map, and that signature stays as it is.

With the example above, the next opening shows "Broken lamp" and "Hall 2 is dark" if the report is unsent, and two empty fields if it went through. A test should pin down both outcomes, plus a success that arrives after the screen is paused, a draft with only a message, and a user who empties both fields before leaving, which must bring nothing back. It should also check that a restored draft can be sent without retyping, since that depends on the lengths being updated.

@@ -40,6 +40,8 @@
     TextView txtSubjectNull;
 
     private View sendButton;
+    // Set once the report is delivered, so that onPause does not store it as a draft again.
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,25 @@
         activityContactEtxtMessage.setOnTouchListener(new AkasSendTouchListener(this));
         sendButton = findViewById(R.id.core_form_send);
         sendButton.setOnClickListener(v -> send());
+        // The draft is restored after the watchers are attached, so they see its text.
+        String draftSubject = getPreferences(MODE_PRIVATE).getString("draft_subject", "");
+        String draftMessage = getPreferences(MODE_PRIVATE).getString("draft_message", "");
+        if (!draftSubject.isEmpty()) {
+            etxtSubject.setText(draftSubject);
+        }
+        if (!draftMessage.isEmpty()) {
+            activityContactEtxtMessage.setText(draftMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("draft_subject", etxtSubject.getText().toString())
+                    .putString("draft_message", activityContactEtxtMessage.getText().toString()).apply();
+        }
     }
 
     private void send() {
@@ -124,6 +145,9 @@
                     Toast.LENGTH_LONG).show();
             // Only success closes the screen. On failure the form stays filled for another try.
             if (ok) {
+                // The screen may already be paused with its draft stored, so the draft is removed here.
+                activity.reportSent = true;
+                activity.getPreferences(MODE_PRIVATE).edit().remove("draft_subject").remove("draft_message").apply();
                 activity.finish();
             }
         });
